A product carries a `hasOptions` flag and a public options list, and the two say the same thing in two places that nothing keeps in step. A product whose options list is filled, either through the setter or by assigning the public field, still reports that it has no options unless someone also remembers to set the flag. Whether a product has options should follow from its options list. An explicit "has options" mark should still count when the list has not arrived yet. The comments that describe this mismatch should be brought up to date.

Right now `isHasOptions` returns the `hasOptions` field and nothing else. That field is false by default and changes only through `setHasOptions`. The options themselves live in `mListOptionsProduct`, which is public and can also be set through `setmListOptionsProduct`. Neither path touches the flag. The field comments already admit that a product can have a non-empty options list while the flag stays false. The class header lists hasOptions and mListOptionsProduct among the pairs that are never kept in step.

The root cause is duplicated state. The fact "this product has options" is stored once as a boolean and once, implicitly, as the contents of a list. Whoever fills the product has to write both, and nothing in the class helps them. For price and price_offer, or image and images, the two fields carry different information. Here the list already holds everything the flag says, except in one case: a product marked as having options before its list is loaded.

One approach the code suggests is to update the flag inside `setmListOptionsProduct`. That does not cover a caller that assigns the public field directly, and the field must stay public because other code may rely on it. It also freezes the answer at assignment time, so later changes to the shared list would go unnoticed. Dropping the boolean altogether would break `setHasOptions(true)` for a product whose options arrive later. I prefer to make the getter the single place where the question is answered. It returns true when the flag is set, or when the list is non-null and non-empty. The list is read on every call, so direct field writes and later mutations of the same list object are both seen.

Take a product built with `setmListOptionsProduct` holding two options, with the flag never set. Today `isHasOptions` returns false. Afterwards it returns true. That is the one difference a caller can notice, and it is the difference the task asks for. Now take a product where `setHasOptions(true)` was called and the list is still null. It returns true both before and after, because the flag alone is enough. A product with the flag false and an empty list returns false in both versions.

Some edge cases need care. A null list must not throw, so the check is null-guarded before `isEmpty`. A list containing only null elements still counts as having options, because the class never inspects option contents and I do not want it to start. `setHasOptions(false)` can no longer hide a non-empty list. I document that on the setter so nobody expects the flag to override the list. The stored field keeps its name and type, and so do all accessor names, so nothing that reads them by name breaks.

The persistence layer binds many of these getters into a statement. If it also stores `isHasOptions`, a product saved with a filled list and an unset flag would now be written as true rather than false. That still has to be checked. The column's meaning, "this product has options", is the same, and the new value is arguably the correct one. No format or type changes.

Several comments become false and need rewording. The class header stops listing hasOptions and mListOptionsProduct as an unsynchronised pair and says instead that `isHasOptions` answers from both. The comment on the public list says it is read on every call. The comment on `hasOptions` describes it as an early mark rather than warning about disagreement. The getter and the setter each get a short comment stating the rule.

A test should cover four combinations: flag unset with a null list gives false, and unset with an empty list gives false. Unset with a one-element list gives true, whether the list was passed through the setter or assigned to the public field. Set to true with a null list gives true. A further case should add an element to a previously assigned empty list after assignment and expect the answer to change to true. That confirms the check is live rather than taken at assignment time.

@@ -2,8 +2,9 @@
  * Carries one catalogue product: identity, text, prices, stock, images, brand, categories, weight,
  * custom properties, type and purchasable options. It is filled through the setters after the
  * no-argument constructor, with no checks and no defensive copies, so the lists stay shared with
- * whoever passed them in. Several fields come in pairs that are never kept in step by this class:
- * price and price_offer, image and images, hasOptions and mListOptionsProduct.
+ * whoever passed them in. Some fields come in pairs that are never kept in step by this class:
+ * price and price_offer, image and images. Whether the product has options is answered from both
+ * hasOptions and mListOptionsProduct, so the two cannot disagree when read through isHasOptions.
  */
 package es.sydenor.app.core.onlineshop.model;
 
@@ -61,12 +62,13 @@
     private List<String> custom_properties;
     private String product_type;
     /**
-     * Public, so callers can change it directly, and it is not checked against hasOptions.
+     * Public, so callers can change it directly. isHasOptions reads it on every call, so a list
+     * assigned here or through setmListOptionsProduct counts as soon as it holds an option.
      */
     public List<OptionProduct> mListOptionsProduct;
     /**
-     * False by default and set only through setHasOptions. A product can have a non-empty options
-     * list while this stays false.
+     * False by default and set only through setHasOptions. It marks a product as having options
+     * even before its list arrives; it is not needed when the list already holds options.
      */
     private boolean hasOptions;
 
@@ -157,8 +159,12 @@
         return mListOptionsProduct;
     }
 
+    /**
+     * True when setHasOptions(true) was called or when mListOptionsProduct holds at least one
+     * option. A null or empty list with the flag unset gives false.
+     */
     public boolean isHasOptions() {
-        return hasOptions;
+        return hasOptions || (mListOptionsProduct != null && !mListOptionsProduct.isEmpty());
     }
 
     public void setBarcode(String barcode) {
@@ -185,6 +191,9 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Marks the product as having options. Passing false does not hide a non-empty options list.
+     */
     public void setHasOptions(boolean hasOptions) {
         this.hasOptions = hasOptions;
     }
